When a code has been sent and the countdown is still running, changing the phone number and submitting again opens the code step for the new number without sending it any code. The user cannot finish until the countdown ends. A changed number should get a fresh code at once.

Today the fragment treats a running countdown as proof that a code is waiting. `requestTokenVerify` and `ClickHandler.onSendCodeClick` both check `viewModel.countdownRunning`, and if it is true they call `showCodeInput()` instead of asking for anything. The flag does not say which number the code went to, and nothing clears it when the phone field changes. In rebind mode, with 13800000000 entered, the user requests a code and the countdown starts. If they go back with the navigation icon, type 13900000000 and submit, they land in the code step with "+ 86 13900000000" in the header. No code was sent to that number, so they are stuck until the countdown completes and they request again.

The fix is to remember the number each request goes to and to honour the countdown only while the normalised input still matches it. `onCountdownClick` is the single place that sends a code, so it records the number there, normalised through `phoneInputWatcher.getPhoneNumber` just as the request itself is. Both checks then call one private helper. If the countdown is running and the number matches, the helper returns true and behaviour stays the same. If the number differs, it disposes `countdownDisposable` and posts `countdownRunning` false before returning false. Without the dispose, the old Flowable would keep writing its tick and retry label into `tvCountdown` and could post false in `doOnComplete` while a new countdown runs. I considered clearing the flag from the phone text watcher, but that would also fire on harmless edits such as retyping the same digits. Comparing at submit time is simpler.

With 13900000000 in the example, the rebind path now stops the old countdown and sends a request for that number. In bind or login mode the token attempt goes ahead, and a token failure falls back to sending a code as before. Because `postValue` is asynchronous, the flag may still read true on that fallback. The helper handles this: the numbers still differ, disposing again is harmless, and it returns false. If the user keeps the same number, nothing changes and the code step opens. The comments on `requestTokenVerify`, `onCountdownClick` and `onSendCodeClick` need updating to describe this per-number rule.

A test should send a code for one number and then submit with another. It should expect a second send call with the new number, and no code step without a request.

@@ -102,6 +102,10 @@
      */
     private String type;
     private Disposable countdownDisposable;
+    /**
+     * Number the last code request went to; a running countdown counts only for this number.
+     */
+    private String codeSentPhone;
     private BindPhoneFragmentBinding binding;
     private BindPhoneViewModel viewModel;
     private UserViewModel userViewModel;
@@ -572,12 +576,31 @@
     }
 
     /**
+     * 倒计时中且验证码发送给当前输入的手机号
+     */
+    private boolean isCodePendingForCurrentPhone() {
+        if (!Boolean.TRUE.equals(viewModel.countdownRunning.getValue())) {
+            return false;
+        }
+        String phoneNumber = phoneInputWatcher.getPhoneNumber(binding.etPhone.getText().toString().trim());
+        if (TextUtils.equals(phoneNumber, codeSentPhone)) {
+            return true;
+        }
+        // 手机号已修改，停止旧的倒计时以便重新发送
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        viewModel.countdownRunning.postValue(false);
+        return false;
+    }
+
+    /**
      * 触发一键登录和绑定
      */
     private void requestTokenVerify() {
-        // While a countdown is running a code was already sent, so the token attempt is skipped
-        // and the code step opens.
-        if (Boolean.TRUE.equals(viewModel.countdownRunning.getValue())) {
+        // While a countdown for the entered number is running a code was already sent, so the
+        // token attempt is skipped and the code step opens.
+        if (isCodePendingForCurrentPhone()) {
             // 倒计时中直接进入验证码输入
             showCodeInput();
             return;
@@ -766,24 +789,26 @@
 
         /**
          * Sets countdownRunning true before the request so repeated taps open code entry instead
-         * of sending again. It sends the launch mode type, and handleSendCodeResult clears the
-         * flag on error.
+         * of sending again. It sends the launch mode type, remembers the number the code goes to,
+         * and handleSendCodeResult clears the flag on error.
          */
         public void onCountdownClick() {
             // 发送验证码
             QLog.i(TAG, "onCountdownClick");
             if (!isAgreementAccepted()) return;
             viewModel.countdownRunning.postValue(true);
-            viewModel.sendVerificationCode(phoneInputWatcher.getPhoneNumber(binding.etPhone.getText().toString().trim()), type);
+            codeSentPhone = phoneInputWatcher.getPhoneNumber(binding.etPhone.getText().toString().trim());
+            viewModel.sendVerificationCode(codeSentPhone, type);
         }
 
         /**
          * Shared by the send button and the token and login fallbacks, so a running countdown
-         * never triggers a second code request.
+         * never triggers a second code request for the same number; a changed number gets a new
+         * code.
          */
         public void onSendCodeClick() {
 
-            if (Boolean.TRUE.equals(viewModel.countdownRunning.getValue())) {
+            if (isCodePendingForCurrentPhone()) {
                 // 倒计时中直接进入验证码输入
                 showCodeInput();
             } else {
